Teachers picking people from a long class list have no way to review what they have picked. The checked state lives on each member, but the list always shows every member with every section, so confirming a selection before submitting means scrolling the whole class. The picker should be able to switch to a view that lists only the checked members, grouped into sections as usual, with sections, side-bar letters and section jumps matching that view, and switch back to the full list. The selection count and the selected records handed back must still cover the whole class in either view.

Today the adapter owns a single DataIndexBuilder. setDataList hands it the records and regroups them, and every position-based method reads that builder directly. getCount, getItem, getItemViewType, the two row initialisers, getKeys and scrollToSection all share that one position space. getCheckedSize and getDataList read the same builder's record list. Because of that, there is only one thing the list can ever display: every member, under every section.

The checked flag is already stored on the TSClassMember records, and the adapter already reads it through isChecked() when counting. So everything needed to narrow the display to the selection is already on hand. What is missing is a second arrangement of the records that the list can show while the full arrangement stays intact for counting and for returning the selection.

The most obvious shortcut is to call setRecords on the existing builder with only the checked members. That would break the callers. The activity counts the selection through getCheckedSize and walks getDataList to collect the chosen members. If the single builder held only the checked subset, a member unchecked while reviewing would vanish from getDataList altogether. The activity would then have no record to read, and switching back would have lost the unchecked members for good. So the full builder has to stay exactly as it is, and the filtered view needs a builder of its own.

I therefore add a second DataIndexBuilder for the checked subset and a boolean for the mode. A small private accessor returns whichever builder the list is currently showing. Every position-based method switches to that accessor: getCount, getItem, getItemViewType, getKeys, scrollToSection and both row initialisers. getItemId still returns the position, so it needs nothing. getCheckedSize and getDataList keep reading dataIndexBuilder, so in either mode they see every member in the same order as today.

Rebuilding the subset walks dataIndexBuilder.getDataList(). It collects the members whose isChecked() is true into a fresh ArrayList and passes that to setRecords(...).group(), the same chain setDataList already uses. The fresh list means the builder never receives the caller's own list or the full builder's list. If group() rearranges what it is given, it cannot disturb either of them. This needs java.util.ArrayList, so that import is added.

The snapshot question matters. The checked subset is computed when the mode is turned on, or when a new data list arrives while the mode is on. It is not recomputed when a row is toggled. I think that is the right behaviour for a review screen. If unchecking a row made it disappear at once, the rows below would jump and a mis-tap could not be undone. Instead the row stays, shows its unchecked state through setValues on the next bind, and leaves the list at the next refresh. Calling setShowCheckedOnly(true) again refreshes the snapshot. I document this on the method so the activity knows how to drop unchecked rows when it wants to.

The adapter cannot refresh itself on a toggle anyway. The listener is passed through to the rows untouched, and the adapter never sees the click. Wrapping that listener would mean implementing an interface whose methods this class never calls, and I would rather not guess at them. The snapshot approach also keeps the change inside the adapter.

setDataList keeps its current contract and ordering. It regroups the full builder first and then, only when the mode is on, rebuilds the subset from the fresh full list. Finally it calls notifyDataSetChanged. The constructor still calls setDataList before storing the listener. Field initialisers run before the constructor body, so the flag is false and the subset builder exists at that point. The constructor therefore behaves exactly as before and needs no change.

Take an example: members Adam and Alice under "A" and Bob under "B", with only Alice checked, and assume the builder groups them in that order. Today, and in the default mode afterwards, getCount is 5: header A, Adam, Alice, header B, Bob. getKeys gives A and B. Adam's row shows a bottom border because position 2 is a member. Alice's row hides it because position 3 is a header. With the checked-only mode on, getCount is 2: header A at position 0 and Alice at position 1. getKeys gives only A, so the side bar offers only the letter that exists. Alice's border is hidden because size 2 is not greater than position + 1, which is also 2. getCheckedSize is 1 in both modes, and getDataList still yields all three members.

The keys follow the displayed builder on purpose. The activity feeds getKeys into the side bar and turns a tapped letter into a position through scrollToSection. If the keys came from the full builder while positions came from the subset, a letter with no checked members would map into the wrong position space. Keeping keys, section indices and rows all on the accessor keeps them consistent. The activity also probably tests getKeys().size() == 0 to detect an empty list. In checked-only mode with nothing checked, that now correctly reports an empty view. This assumes the builder groups an empty list cleanly, which it probably does, since the activity already handles a class with no members.

The comments need mending. The header comment says counts, items and header checks go through the builder's one position space; that is no longer true, so it now describes the displayed builder and the full one. The comments on getCheckedSize and getDataList now state that they cover every member regardless of mode. The border comment is still accurate because it describes the next displayed row. The recycling comment in getView still holds, since view types are still 0 and 1 and come from the same builder as the rows.

In the person-row initialiser, I read the accessor once into a local and use that local for get, size and isSectionHeader. Calling displayedIndex() three times would return the same builder, but one local makes it plain that every check runs against a single position space.

A test should pin down the example above in both modes. It should check getCount, getItemViewType per position, getKeys and the border choice for the last row of a section. It should check that getCheckedSize and the contents of getDataList are identical whether the mode is on or off. It should also cover unchecking a member while the mode is on, confirming that the count stays the same until setShowCheckedOnly(true) is called again and then drops. Finally, it should check that setDataList with the mode on rebuilds the subset from the new records rather than keeping the old ones.

@@ -1,10 +1,11 @@
 /*
  * List adapter for picking class members. Members are grouped into sections by DataIndexBuilder,
  * with a title row before each group and a selectable person row for each member. setDataList
- * regroups the records, and counts, items and header checks all go through the builder's one
- * position space. Each newly made member row gets the listener passed to the constructor. The
- * checked state lives on the TSClassMember records, which getCheckedSize counts and getDataList
- * hands to the caller.
+ * regroups the records. The list can show either every member or only the checked ones; counts,
+ * items, keys and header checks all go through the position space of whichever builder is shown.
+ * Each newly made member row gets the listener passed to the constructor. The checked state lives
+ * on the TSClassMember records, which getCheckedSize counts and getDataList hands to the caller,
+ * always across every member whatever is shown.
  */
 package com.sylelix.k12.ui.contact.presenter;
 
@@ -18,6 +19,7 @@
 import com.sylelix.k12.ui.common.LayoutListSection;
 import com.sylelix.k12.ui.common.LayoutPersonSelectItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -26,6 +28,11 @@
 
     private Context context;
     private DataIndexBuilder<TSClassMember> dataIndexBuilder = new DataIndexBuilder<>();
+    /**
+     * Holds only the members that were checked when the checked-only view was last built.
+     */
+    private DataIndexBuilder<TSClassMember> checkedIndexBuilder = new DataIndexBuilder<>();
+    private boolean showCheckedOnly = false;
     /**
      * Attached to each select row when it is created.
      */
@@ -41,12 +48,49 @@
 
     public void setDataList(List<TSClassMember> list) {
         dataIndexBuilder.setRecords(list).group();
+        if (showCheckedOnly) {
+            rebuildCheckedIndex();
+        }
         notifyDataSetChanged();
     }
 
     /**
+     * Switches between showing every member and showing only the checked ones. Turning the mode
+     * on, or calling this again with true, takes a snapshot of the members checked at that moment,
+     * so a row unchecked while the mode is on stays visible until the next call.
+     */
+    public void setShowCheckedOnly(boolean checkedOnly) {
+        showCheckedOnly = checkedOnly;
+        if (checkedOnly) {
+            rebuildCheckedIndex();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCheckedOnly() {
+        return showCheckedOnly;
+    }
+
+    private void rebuildCheckedIndex() {
+        List<TSClassMember> checkedList = new ArrayList<>();
+        for (TSClassMember item : dataIndexBuilder.getDataList()) {
+            if (item.isChecked()) {
+                checkedList.add(item);
+            }
+        }
+        checkedIndexBuilder.setRecords(checkedList).group();
+    }
+
+    /**
+     * The builder whose positions the list is showing. Every position-based method goes through it.
+     */
+    private DataIndexBuilder<TSClassMember> displayedIndex() {
+        return showCheckedOnly ? checkedIndexBuilder : dataIndexBuilder;
+    }
+
+    /**
      * Counts only member records, never section headers. For example, three members with two
-     * checked gives 2.
+     * checked gives 2. It counts every member, also while only checked ones are shown.
      */
     public int getCheckedSize() {
         int checkedSize = 0;
@@ -60,20 +104,21 @@
     }
 
     public List<TSClassMember> getDataList() {
-        // Gives the caller the member records, whose checked flags carry the selection.
+        // Gives the caller all member records, whose checked flags carry the selection, whatever
+        // is shown.
         return dataIndexBuilder.getDataList();
     }
 
     public List<String> getKeys() {
-        return dataIndexBuilder.getKeyList();
+        return displayedIndex().getKeyList();
     }
 
     public int getCount() {
-        return dataIndexBuilder.size();
+        return displayedIndex().size();
     }
 
     public Object getItem(int position) {
-        return dataIndexBuilder.get(position);
+        return displayedIndex().get(position);
     }
 
     public long getItemId(int position) {
@@ -91,7 +136,7 @@
         // Type 0 : section title
         // Type 1 : class member select item
 
-        if (dataIndexBuilder.isSectionHeader(position)) {
+        if (displayedIndex().isSectionHeader(position)) {
             return 0;
         } else {
             return 1;
@@ -127,7 +172,7 @@
         }
 
         // Unlike ClassMemberListAdapter, no section background is set here.
-        view.setSectionTitle(dataIndexBuilder.getSectionHeader(position));
+        view.setSectionTitle(displayedIndex().getSectionHeader(position));
         return view;
     }
 
@@ -142,12 +187,13 @@
             view = (LayoutPersonSelectItem) convertView;
         }
 
-        TSClassMember classMember = dataIndexBuilder.get(position);
+        DataIndexBuilder<TSClassMember> index = displayedIndex();
+        TSClassMember classMember = index.get(position);
         // setValues runs on every bind, so a recycled row shows the current member.
         view.setValues(classMember);
-        // The border is shown only when a next row exists and is a member, and hidden before a
-        // header or at the end.
-        if ((dataIndexBuilder.size() > position + 1) && !dataIndexBuilder.isSectionHeader(position+1)){
+        // The border is shown only when a next displayed row exists and is a member, and hidden
+        // before a header or at the end.
+        if ((index.size() > position + 1) && !index.isSectionHeader(position+1)){
             view.showBottomBorder();
         } else {
             view.hideBottomBorder();
@@ -157,10 +203,10 @@
     }
 
     /**
-     * Returns the builder's position for the section with that key; the method itself does not
-     * scroll.
+     * Returns the displayed builder's position for the section with that key; the method itself
+     * does not scroll.
      */
     public int scrollToSection(String letter) {
-        return dataIndexBuilder.getSectionIndex(letter);
+        return displayedIndex().getSectionIndex(letter);
     }
 }
